The client library test walks through exactly one session: define metrics, bind, send data, shut down. Real VR apps do not stop there. They usually shut the client down when paused and bind again when resumed, and nothing checks that a second session works. A second session needs a fresh definition to reach the service, new data to become the latest event, and shutdown to clear the definition and release the new connection again. The test should cover this bind-after-shutdown cycle. The packet sending it repeats should be written once, so a second session does not copy it again.

Today the test drives one full lifecycle of OVRMetricsToolClient against a MetricsService binder. It first checks the unbound answers. It then sends a metric definition before binding, binds, and pushes three frame-rate packets, then an app metric with a CSV and an overlay debug string, then a final packet. At the end it calls shutdown. The last lines check that getError reports "Service not bound", that AppMetricsManager.getMetricsCount(APP) is back to 0, and that Robolectric's list of unbound service connections is not empty. The method ends there.

What it never does is bind again after that shutdown. A VR app that tears the client down on pause and brings it back on resume goes through exactly that path. This is where a client with static state is most likely to go wrong. It might keep a stale connection, fail to send a definition again, or report itself bound when it is not. ClientServiceGoneTest also binds and shuts down through ClientLibraryTest.GAME, so the library is clearly meant to survive several sessions in one process. Yet no test shows a clean second session after a normal shutdown.

I extend the existing test rather than adding a separate test method. The whole point is that the second session follows the first one in the same process, with the same static client state and the same binder registered through serveWith. A separate method would start from whatever Robolectric resets between tests. It would not prove anything about reuse after shutdown. It would also depend on how the static GAME wrapper behaves across per-test applications, and I would rather not lean on that.

For the second session I repeat the order of the first. The definition is sent before bind, then bind, then ServiceHelper.idle() so the connection callback runs. Sending the definition again before binding matters. After shutdown the service's count is 0, and I want the check for a count of 1 to mean "the definition reached the service again". That should hold whether or not the client keeps a cached copy from the first session. The empty string from getError marks the bind as successful, as in the first half.

Next, data must flow in the new session. In the first session the last packet sent carries 71, and getLatestEventJson shows 71. In the second session I send a packet with 60 and expect getLatestEventJson to show 60. Under the present lines nothing ever looks past 71. With the new lines a client that silently drops updates after a rebind would leave the latest event at 71, and the check for 60 would fail. I reuse the existing latest variable, which is an ordinary JSONObject local, by assigning the new parse to it.

I leave the app metric and its METRIC_MAX_AGGREGATED stat out of the second session. The name suggests a maximum that may carry across events. A smaller value such as 4 after the earlier 9 could legitimately still read as 9. Asserting either way would pin down aggregation behaviour that this test is not about. The frame rate through getLatestEventJson is the clean signal.

Last comes the second shutdown. It must again report "Service not bound" and bring the metrics count back to 0. It must also release the new connection, not just the old one. For that I record the size of getUnboundServiceConnections right after the first shutdown. I keep the existing check that this size is greater than 0, now phrased on the recorded value, so that check is not loosened. After the second shutdown I require the size to be strictly greater than the recorded one. If the client treated the second shutdown as a no-op because it thought it was already unbound, the list would not grow and the test would catch it.

Writing a second session into the method makes the repeated packet-sending code more visible. The current loop body is assertTrue on updateMetrics, then idle, then a 5 ms sleep. The 71 packet has the same shape without the sleep. I fold this into a small private static helper that takes the frame rate, builds the same JSON text, asserts the call returns true, idles and sleeps. Both existing uses and the new 60 packet go through it. The 71 packet now gains a trailing sleep. That only adds time and changes no result, because the checks that follow read state after idle has already run. The loop's comment about sleeps moves to the helper's doc comment, since that is where the sleep now lives.

The definition JSON also appears twice now. I lift it into a constant next to APP and pass it to both defineAppMetrics calls. The text stays character for character the same, so the service sees the same enemies metric with range 0 to 50.

The class header comment describes the lifecycle the test covers and ends at shutdown clearing the definition and unbinding. I extend it with a sentence saying the client can then bind again, redefine its metrics and send data. Without that the header would undersell the test. The inline comment before the second session explains that it stands for an app resuming after shutdown.

Nothing a caller uses changes. serveWith and GAME keep their names and behaviour, so ClientServiceGoneTest still compiles and sees the same binder mapping and the same fake package. The helper and the constant are private. Every existing assertion is kept, including the version queries, the unbound error before bind, the debug event count of 1, the 71 in the latest event and the 9 in the last event's stat. The test method name stays as it is. The test does what it did before and then checks one more full session.

@@ -3,7 +3,8 @@
  * context makes the client's calls look as if they come from another package. Before bind, the
  * client answers availability and version queries and accepts a metric definition, reporting
  * itself as unbound. After bind, data, app metrics and debug strings reach the service, and
- * shutdown clears the app's definition and unbinds.
+ * shutdown clears the app's definition and unbinds. The client can then bind again, redefine its
+ * metrics and send data, as an app does when it resumes after shutting down on pause.
  */
 package com.lorletix.ovrmonitormetricsservice;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientLibraryTest {
   private static final String APP = "com.example.game";
+  /** One app metric; defined before every bind so each session starts from the same definition. */
+  private static final String ENEMIES_DEFINITION =
+      "{\"Metrics\":[{\"Name\":\"enemies\",\"DisplayName\":\"Enemies\",\"RangeMin\":0,\"RangeMax\":50}]}";
   /**
    * The component the client binds to; serveWith maps it to a binder.
    */
@@ -51,6 +55,16 @@
     shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(SERVICE, binder);
   }
 
+  /**
+   * Sends one frame-rate packet and lets the service process it. The sleep keeps successive calls
+   * from sharing a millisecond.
+   */
+  private static void sendFrameRate(int rate) throws InterruptedException {
+    assertTrue(OVRMetricsToolClient.updateMetrics(GAME, "{\"average_frame_rate\":" + rate + "}"));
+    ServiceHelper.idle();
+    Thread.sleep(5);
+  }
+
   @Test
   public void bindsSendsReadsAndShutsDown() throws Exception {
     // Recording is needed for the active record whose debug event count is checked later.
@@ -65,8 +79,7 @@
 
     // Accepted before binding; the count check after bind shows the definition reached the
     // service.
-    assertTrue(OVRMetricsToolClient.defineAppMetrics(GAME,
-        "{\"Metrics\":[{\"Name\":\"enemies\",\"DisplayName\":\"Enemies\",\"RangeMin\":0,\"RangeMax\":50}]}"));
+    assertTrue(OVRMetricsToolClient.defineAppMetrics(GAME, ENEMIES_DEFINITION));
     OVRMetricsToolClient.bind(GAME);
     // Lets the pending service connection callback run so the client is bound.
     ServiceHelper.idle();
@@ -74,12 +87,9 @@
     assertEquals("", OVRMetricsToolClient.getError());
     assertEquals(1, AppMetricsManager.getMetricsCount(APP));
 
-    // Three packets, each processed before the next; the sleeps keep successive calls from sharing
-    // a millisecond.
+    // Three packets, each processed before the next.
     for (int packet = 0; packet < 3; packet++) {
-      assertTrue(OVRMetricsToolClient.updateMetrics(GAME, "{\"average_frame_rate\":72}"));
-      ServiceHelper.idle();
-      Thread.sleep(5);
+      sendFrameRate(72);
     }
     // The value 9 is checked in the last event after the later updateMetrics packet.
     assertTrue(OVRMetricsToolClient.updateAppMetrics(GAME, "{\"enemies\":9}"));
@@ -88,8 +98,7 @@
     assertTrue(OVRMetricsToolClient.setOverlayDebugString(GAME, "boss hp 80"));
     ServiceHelper.idle();
     Thread.sleep(5);
-    assertTrue(OVRMetricsToolClient.updateMetrics(GAME, "{\"average_frame_rate\":71}"));
-    ServiceHelper.idle();
+    sendFrameRate(71);
 
     // The latest event reflects the last packet sent, 71, not the first three.
     JSONObject latest = new JSONObject(OVRMetricsToolClient.getLatestEventJson(GAME));
@@ -103,6 +112,26 @@
     assertEquals("Service not bound", OVRMetricsToolClient.getError());
     assertEquals(0, AppMetricsManager.getMetricsCount(APP));
     // Robolectric records the connection the client released.
-    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size() > 0);
+    int released = shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
+    assertTrue(released > 0);
+
+    // A second session, as after the app resumes: the definition is sent again before binding
+    // and reaches the service once the new connection is up.
+    assertTrue(OVRMetricsToolClient.defineAppMetrics(GAME, ENEMIES_DEFINITION));
+    OVRMetricsToolClient.bind(GAME);
+    ServiceHelper.idle();
+    assertEquals("", OVRMetricsToolClient.getError());
+    assertEquals(1, AppMetricsManager.getMetricsCount(APP));
+
+    // Data sent in the new session replaces the last event of the first one.
+    sendFrameRate(60);
+    latest = new JSONObject(OVRMetricsToolClient.getLatestEventJson(GAME));
+    assertEquals(60, latest.getInt("average_frame_rate"));
+
+    // The second shutdown clears the definition again and releases the new connection too.
+    OVRMetricsToolClient.shutdown(GAME);
+    assertEquals("Service not bound", OVRMetricsToolClient.getError());
+    assertEquals(0, AppMetricsManager.getMetricsCount(APP));
+    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size() > released);
   }
 }
